The graded discussion subtitle writes out its shared wording separately for each state. The due date text and the overdue and missed layout are repeated, and the comment-added text is produced in two different ways. Fixed labels such as overdue, missed, late and not available are also treated as format patterns although they take no values, so a translation with a bare percent sign would throw instead of being shown. Each shared piece of wording should be defined once, and labels should appear exactly as translated. Subtitles for ordinary strings must read as they do today.

The method switches on the thread's state and appends text to one StringBuilder. Three pieces of wording recur across the cases. The due date sentence appears for DEFAULT and NEW, again for OVERDUE, and again for MISSED. The layout of a label, then the connector, then the due date is spelled out in full for both OVERDUE and MISSED, and only the label resource differs. The comment-added sentence is built for COMMENT_ADDED and again for COMMENT_LATE.

The copies have already drifted in form. COMMENT_ADDED hands the date straight to the two-argument res.getString, while COMMENT_LATE fetches the same resource as a plain string and passes it through String.format. Both fill one pattern with the same formatted comment time, so nothing justifies two routes. Anyone changing that sentence has to find both places and work out whether the difference was intended.

There is also a real defect in how the plain labels are handled. The overdue, missed, late and not-available labels, and the connector, are each wrapped in String.format with no arguments. That call adds nothing for ordinary text, but it still parses the string as a pattern. Suppose a translator writes the late label as "Late 10%". In the present SCORE_LATE case the trailing percent sign is an incomplete conversion, so String.format throws UnknownFormatConversionException and no subtitle is returned at all. With the label read directly by res.getString, the same input gives "Late 10%".

The caller in ContentItemUIUtil passes the result directly to secondaryInfo.setDisplayString, so an exception here surfaces while a content item is being prepared for display. That is a poor price for a punctuation mark in a translation. The one-argument res.getString returns the resource text without formatting it, which is exactly what a fixed label needs, so I use it for every label and for the connector.

For the shared wording I want three small private helpers: one appends the due date sentence, one appends a label followed by the connector and due date, and one appends the comment-added sentence. They write into the builder the method already owns, so the switch keeps its shape and each case still says what it shows. The alternative the code suggests is letting MISSED and OVERDUE share a case body and choosing the label inside it. That would remove one copy but leave the due date sentence duplicated in DEFAULT and NEW, and it would put a second decision on the state inside the switch.

The helpers take the whole attribute rather than a date value. The due date and comment time are already read through the getters and handed to ContentAttributeUtil.getDateTimeString, and keeping those exact expressions means I assume nothing new about their types. It also lets the due date helper own its null check: a DEFAULT or NEW thread without a due date still produces an empty string. The label helper checks the due date too, because the connector must not appear when nothing follows it.

The comment-added helper is deliberately unguarded. Its two callers respond differently to a missing comment time: COMMENT_ADDED shows nothing, while COMMENT_LATE logs an error and still shows the late label. Hiding the check inside the helper would force it to report back whether it wrote anything, just so COMMENT_LATE could decide on the space and the log entry. Leaving the checks in the cases keeps that difference plain, and a short comment on the helper states the requirement.

Normal output should not move. Take an overdue thread where the label is "Overdue", the connector is " - ", the due pattern is "Due %1$s" and the date formats to "5 May". The present lines append three parts and give "Overdue - Due 5 May", and the new ones append the same three in the same order. With no due date, both give just "Overdue". A late comment still reads as the comment-added sentence, one space, then the late label.

Two details of formatting deserve care. The res.getString overload with arguments formats with the locale of the resources' configuration, where String.format uses the default locale. The value inserted is already a formatted date, so for an ordinary string placeholder the two agree. Separately, a label that today contains a doubled percent sign is collapsed to one by String.format, and would now show both. That is probably not the case for any of these labels, but the string resources in each language still have to be checked for it.

Tests should pin the composed text for each affected state, with and without its date, because the order of the parts and the absence of a dangling connector are what a mistake here would break. COMMENT_LATE without a comment time should yield the late label alone, with no leading space. One more case should feed a label ending in a percent sign through OVERDUE, MISSED, SCORE_LATE and NOTAVAILABLE and expect it back unchanged, since that is the one result that intentionally differs from today.

@@ -21,55 +21,38 @@
             switch (gradeDiscussionThreadAttribute.getState()) {
                 case DEFAULT:
                 case NEW:
-                    if (gradeDiscussionThreadAttribute.getDueDate() != null) {
-                        // String.format fills the pattern's single argument with the formatted due
-                        // date; DEFAULT and NEW show nothing when there is no due date.
-                        gradeDiscussionThreadSubText.append(String.format(res.getString(R.string.bbfoundation_attribute_util_due_date),
-                                ContentAttributeUtil.getDateTimeString(gradeDiscussionThreadAttribute.getDueDate(), res)));
-                    }
+                    // DEFAULT and NEW show nothing when there is no due date.
+                    appendDueDate(gradeDiscussionThreadSubText, gradeDiscussionThreadAttribute, res);
                     break;
                 case COMMENT_ADDED:
                     if (gradeDiscussionThreadAttribute.getCommentedAt() != null)
-                        gradeDiscussionThreadSubText.append(
-                                res.getString(R.string.bbfoundation_grade_discussion_attribute_comment_added,
-                                ContentAttributeUtil.getDateTimeString(gradeDiscussionThreadAttribute.getCommentedAt(), res)));
+                        appendCommentAdded(gradeDiscussionThreadSubText, gradeDiscussionThreadAttribute, res);
 
                     break;
                 case OVERDUE:
                     // The overdue label appears even without a due date; the connector and due
                     // date follow only when one is set.
-                    gradeDiscussionThreadSubText.append(String.format(res.getString(R.string.bbfoundation_attribute_util_label_overdue)));
-                    if (gradeDiscussionThreadAttribute.getDueDate() != null) {
-                        gradeDiscussionThreadSubText.append(String.format(res.getString(R.string.bbfoundation_attribute_util_connector)));
-                        gradeDiscussionThreadSubText.append(String.format(res.getString(R.string.bbfoundation_attribute_util_due_date),
-                                ContentAttributeUtil.getDateTimeString(gradeDiscussionThreadAttribute.getDueDate(), res)));
-                    }
+                    appendLabelWithDueDate(gradeDiscussionThreadSubText, R.string.bbfoundation_attribute_util_label_overdue, gradeDiscussionThreadAttribute, res);
                     break;
                 case MISSED:
                     // Same layout as OVERDUE, with the missed label in front.
-                    gradeDiscussionThreadSubText.append(String.format(res.getString(R.string.bbfoundation_grade_discussion_attribute_comment_missed)));
-                    if (gradeDiscussionThreadAttribute.getDueDate() != null) {
-                        gradeDiscussionThreadSubText.append(String.format(res.getString(R.string.bbfoundation_attribute_util_connector)));
-                        gradeDiscussionThreadSubText.append(String.format(res.getString(R.string.bbfoundation_attribute_util_due_date),
-                                ContentAttributeUtil.getDateTimeString(gradeDiscussionThreadAttribute.getDueDate(), res)));
-                    }
+                    appendLabelWithDueDate(gradeDiscussionThreadSubText, R.string.bbfoundation_grade_discussion_attribute_comment_missed, gradeDiscussionThreadAttribute, res);
                     break;
                 case COMMENT_LATE:
                     // The order is the comment-added text, one space, then the late label; a
                     // missing comment time is logged, and the late label still appears on its own.
                     if (gradeDiscussionThreadAttribute.getCommentedAt() != null) {
-                        gradeDiscussionThreadSubText.append(String.format(res.getString(R.string.bbfoundation_grade_discussion_attribute_comment_added),
-                                ContentAttributeUtil.getDateTimeString(gradeDiscussionThreadAttribute.getCommentedAt(), res)));
+                        appendCommentAdded(gradeDiscussionThreadSubText, gradeDiscussionThreadAttribute, res);
                         gradeDiscussionThreadSubText.append(" ");
                     }
                     else
                         Logr.error("Invalid commented date!");
 
-                    gradeDiscussionThreadSubText.append(String.format(res.getString(R.string.bbfoundation_grade_discussion_attribute_comment_late)));
+                    gradeDiscussionThreadSubText.append(res.getString(R.string.bbfoundation_grade_discussion_attribute_comment_late));
                     break;
                 case SCORE_LATE:
                     // Only the late label is shown, with no date.
-                    gradeDiscussionThreadSubText.append(String.format(res.getString(R.string.bbfoundation_grade_discussion_attribute_comment_late)));
+                    gradeDiscussionThreadSubText.append(res.getString(R.string.bbfoundation_grade_discussion_attribute_comment_late));
                     break;
                 case WILLBEAVAILABLE:
                     // The start date is compared with the device clock at call time, so a start
@@ -84,7 +67,7 @@
                     break;
                 case NOTAVAILABLE:
                     // No date is involved; the not-available label stands alone.
-                    gradeDiscussionThreadSubText.append(String.format(res.getString(R.string.bbfoundation_grade_discussion_attribute_comment_not_available)));
+                    gradeDiscussionThreadSubText.append(res.getString(R.string.bbfoundation_grade_discussion_attribute_comment_not_available));
                     break;
                 default:
                     break;
@@ -92,4 +75,28 @@
         }
         return gradeDiscussionThreadSubText.toString();
     }
+
+    // Appends the due date text, or nothing when the thread has no due date.
+    private static void appendDueDate(StringBuilder subText, GradedDiscussionThreadAttribute attribute, Resources res) {
+        if (attribute.getDueDate() != null) {
+            subText.append(res.getString(R.string.bbfoundation_attribute_util_due_date,
+                    ContentAttributeUtil.getDateTimeString(attribute.getDueDate(), res)));
+        }
+    }
+
+    // Appends the label exactly as translated, then the connector and due date when one is set.
+    private static void appendLabelWithDueDate(StringBuilder subText, int labelId, GradedDiscussionThreadAttribute attribute, Resources res) {
+        subText.append(res.getString(labelId));
+        if (attribute.getDueDate() != null) {
+            subText.append(res.getString(R.string.bbfoundation_attribute_util_connector));
+            appendDueDate(subText, attribute, res);
+        }
+    }
+
+    // Appends the comment-added text; the caller has already checked that the comment time is set,
+    // because each state treats a missing time differently.
+    private static void appendCommentAdded(StringBuilder subText, GradedDiscussionThreadAttribute attribute, Resources res) {
+        subText.append(res.getString(R.string.bbfoundation_grade_discussion_attribute_comment_added,
+                ContentAttributeUtil.getDateTimeString(attribute.getCommentedAt(), res)));
+    }
 }
